Word-unit line breaking only ever treats the plain space character as a word boundary. The check on the character after the break, the search for a space in the next line and the fallback to the last space in the current line are all hard-wired to ' '. Text with tabs, full-width spaces or hyphenated compounds is therefore cut mid-word even when a sensible boundary exists. Callers should be able to choose which characters count as word boundaries, either when they create the measurer or later. Existing callers must keep today's space-only behaviour without any change.

The three-argument `breakText` first asks the paint how many characters of `text` fit in `maxWidth`. When `isSplitWordUnit` is set and the text does not fit entirely, it looks at the character right after the cut. If that character is not `' '`, it measures the remaining text and looks for `' '` at an index greater than zero in what would become the next line. If it finds one, it moves the cut back to just after the last `' '` in the current line, as long as that index is also greater than zero. All three decisions compare against the literal space character. That single hard-coded character is the whole limitation.

The consequence is easy to show with a made-up measurement. Take "well-known fact" and suppose the paint fits eight characters, so the first `breakText` returns 8 ("well-kno"). The next character is 'w', not a space, so the word logic runs. Suppose the remainder "wn fact" fits entirely. `indexOf(' ')` on it gives 2, which is greater than 0. Then `lastIndexOf(' ')` on "well-kno" gives -1, the guard `idxBlankRevert > 0` fails, and the length stays 8. The lines come out as "well-kno" and "wn fact". If the hyphen could be declared a boundary, the backward search would find it at index 4, the length would become 5, and the lines would read "well-" and "known fact". Tabs and ideographic spaces suffer in the same way, because none of them equals `' '`.

I want the set of boundary characters to be a property of the measurer rather than a per-call argument. The callers that build pages call `breakText(text, width, flag)` in loops, sometimes through a measurer stored in a field. Adding another parameter to that signature would force every call site to change. A per-instance setting keeps those lines compiling and behaving exactly as now. I store the characters as a `String`, `mWordDelimiters`, because membership is then a single `indexOf(char)` and the value is easy to pass in. A public constant `DEFAULT_WORD_DELIMITERS` holds `" "` so the default is explicit and callers can extend it, for example by appending to it.

To configure it, I add a second constructor taking the paint and the delimiters, plus `setWordDelimiters` and `getWordDelimiters`. The existing single-argument constructor stays as it is and only ever sees the field default, so every `new TextMeasurer(paint)` in the program gets `" "` exactly as it effectively does today. The setter rejects null or an empty string with `IllegalArgumentException`, in the same wording style as the existing "text argument is null." check. An empty delimiter set would quietly disable word breaking while the caller still passes `true`. An explicit error is more honest than that.

Inside `breakText` I could inline loops at each of the three spots. I prefer three small private helpers instead. `isWordDelimiter(char)` replaces the `!= ' '` comparison. `indexOfWordDelimiter(String)` returns the first index of any delimiter, or -1. `lastIndexOfWordDelimiter(String)` returns the last such index, or -1. The two index helpers keep the exact contract of `String.indexOf`/`lastIndexOf` for the "not found" case. The surrounding guards `idx > 0` and `idxBlankRevert > 0` therefore keep their meaning unchanged. The two Korean comments that talk about a space ("공백") now describe a delimiter, so I reword them to match.

With the default `" "`, each helper is equivalent to the call it replaces. `isWordDelimiter(c)` is true exactly when `c == ' '`. The first and last delimiter indices equal `indexOf(' ')` and `lastIndexOf(' ')`. The example above therefore still yields "well-kno" / "wn fact" for every existing caller. The new result appears only when someone opts in. For a plain sentence like "hello world again" with a cut landing inside "world", the behaviour stays identical under the default and under any delimiter set that contains the space.

There is an edge case worth noting for non-space delimiters. If the character right after the cut is itself a delimiter, the method keeps the cut where it is, just as it does today for a space. With a hyphen in the set, a line could therefore end before the hyphen and the next line would start with it. That mirrors how a leading space is handled now. Whoever configures the set should know it, but it is not something this option should silently reinterpret. The backward move still places the cut one past the delimiter, so a hyphen stays on the first line, which is what one expects when hyphenated words wrap.

The `isEmoji` placeholder, the null checks in the two-argument `breakText` and the `measureTextRect` overloads have nothing to do with boundaries, and I leave them alone. Nothing stored or sent elsewhere depends on this class, so there is no format concern.

A test should pin down several things. A measurer built with the one-argument constructor must produce the same lengths as before for texts that contain spaces and texts that contain none. With delimiters " -", a hyphenated word straddling the cut must be broken after the hyphen, as in the "well-" example. A tab-only delimiter must break on tabs and ignore spaces. `setWordDelimiters(null)` and `setWordDelimiters("")` must throw. `getWordDelimiters()` must return what was set, and `DEFAULT_WORD_DELIMITERS` on a fresh instance.

@@ -8,10 +8,37 @@
  */
 public class TextMeasurer {
 
+    /** 단어 단위 자르기의 기본 구분 문자 (공백) */
+    public static final String DEFAULT_WORD_DELIMITERS = " ";
+
     private TextPaint mPaint = null;
+
+    /** 단어 단위 자르기에서 단어 경계로 취급할 문자들 */
+    private String mWordDelimiters = DEFAULT_WORD_DELIMITERS;
 
     public TextMeasurer(TextPaint inPaint){
         mPaint = inPaint;
+    }
+
+    public TextMeasurer(TextPaint inPaint, String wordDelimiters){
+        mPaint = inPaint;
+        setWordDelimiters(wordDelimiters);
+    }
+
+    /**
+     * 단어 단위 자르기에서 단어 경계로 취급할 문자들을 지정한다.
+     * @param wordDelimiters 구분 문자들로 이루어진 문자열 (예: " \t-")
+     */
+    public void setWordDelimiters(String wordDelimiters){
+        if(wordDelimiters == null || wordDelimiters.isEmpty()) {
+            throw new IllegalArgumentException("wordDelimiters argument is null or empty.");
+        }
+
+        mWordDelimiters = wordDelimiters;
+    }
+
+    public String getWordDelimiters(){
+        return mWordDelimiters;
     }
 
     public float getFontSpacing(){
@@ -56,21 +83,21 @@
 
                 boolean isEmoji = false;
 
-                if ((breakNextChar.charValue() != ' ')
+                if (!isWordDelimiter(breakNextChar.charValue())
 
                         && !brokenStr.toString().isEmpty() && !isEmoji) {
-                    // 마지막 문자가 공백인 경우가 아니면서 전체 문자열이 아닌 경우
+                    // 마지막 문자가 단어 구분 문자가 아니면서 전체 문자열이 아닌 경우
 
                     String strCalcRemain = text.substring(length);
                     int recalcLength = breakText(strCalcRemain, maxWidth);
 
                     String reTestCalcString = strCalcRemain.substring(0, recalcLength);
-                    int idx = reTestCalcString.indexOf(' ');
+                    int idx = indexOfWordDelimiter(reTestCalcString);
 
                     if (idx > 0) {
-                        //다음 라인에도 공백이 존재한다면, 현재 라인을 단어별로 잘라낸다.
+                        //다음 라인에도 단어 구분 문자가 존재한다면, 현재 라인을 단어별로 잘라낸다.
                         String calcString = text.substring(0, length);
-                        int idxBlankRevert = calcString.lastIndexOf(' ');
+                        int idxBlankRevert = lastIndexOfWordDelimiter(calcString);
 
                         if(idxBlankRevert > 0)
                             length = idxBlankRevert + 1;
@@ -132,4 +159,26 @@
         return fSpacing;
     }
 
+    private boolean isWordDelimiter(char ch){
+        return mWordDelimiters.indexOf(ch) >= 0;
+    }
+
+    private int indexOfWordDelimiter(String str){
+        for(int i = 0; i < str.length(); i++){
+            if(isWordDelimiter(str.charAt(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private int lastIndexOfWordDelimiter(String str){
+        for(int i = str.length() - 1; i >= 0; i--){
+            if(isWordDelimiter(str.charAt(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
 }
